The contract-signing screen has no handling for a signing page that fails to load. If the device is offline when the screen opens, a toast appears but the page load still runs into a dead error page. If the page or a later step of the flow fails to load, the error is only logged. The back key stays blocked because the failed URL never contains "exit", so the user is stuck on a broken screen. The screen should show that the contract is loading and, when loading fails, offer a retry or a way to leave.

Right now the screen builds the signing URL from the stored identifiers and hands it to loadUrl straight away. Only after that does it attach the WebViewClient. That client keeps web_url in step with the current page, starts updateContractId when a URL contains "&status=200", and sends the user to login on "failure=fail&code=300". Everything else about loading is left to the WebView. onReceivedError builds a summary string, logs it under "TAG" and returns. The user then sees whatever error page the WebView draws.

The offline case shows the problem most clearly. The connectivity check in onCreate sees that neither mobile nor Wi-Fi is connected. It shows "Please make sure your Network Connection is ON " and then falls through to the same loadUrl as the online case. The load fails, onReceivedError logs something like "failed: <description>, error code: <code> [<signing url>]", and the WebView shows its own error page. web_url is now the signing URL or the error page. Neither contains "exit", so onBackPressed swallows every press. The toast goes away after a few seconds and the user has nothing to tap.

The same dead end happens online when a later step of the flow fails. Examples are the page that carries "&status=200", or any page the signing provider moves to. The cause is the same: the one callback that reports a failed main page treats it as a logging event only.

The overload of onReceivedError used here is the older one, which takes an error code, a description and a failing URL. It reports failures of the main resource, not of sub-resources, so every call means the page the user needs is not there. That makes it the right place to respond, and I do not need to add the newer WebResourceRequest variant. That variant also fires for images and scripts and would need its own filtering.

I want one path that every load goes through, both the first one and each retry. I plan a private loadSigningPage(String url) method. It first asks Basesalertdialog.isNetworkAvailable, which the file already calls the same way in updateContractId's error listener. If there is no network, it records the URL as the one to retry and shows the error dialog instead of loading. If there is a network, it clears the remembered failure, shows a non-cancelable "Loading contract..." ProgressDialog and calls mWebView.loadUrl(url). onCreate stores the built address in a new signUrl field and calls loadSigningPage(signUrl) as its last step.

I could have reused the mobile and wifi booleans computed in onCreate for this check, but they are locals. Retries happen later, when the state may have changed. So re-asking through the existing helper is simpler and stays correct over time. I leave the existing toast in place, because it still says something true, and only update the comment above it. It now says that loadSigningPage follows up with a retry instead of loading the page.

Because the first load now goes through the client's callbacks, the client has to be attached before that load and not after it. So setWebViewClient moves ahead of the load, and the comment that described the old order gets rewritten. This is safe for shouldOverrideUrlLoading. The WebView does not call it for loads started with loadUrl, so attaching the client earlier does not make the initial URL hit the "&status=200" or "failure=fail&code=300" checks. Those checks still only react to navigations that the page itself starts.

In onReceivedError the summary is still built and logged exactly as today. After that, the new code does four things. It dismisses the loading dialog. It remembers failingUrl. It stops the load and replaces the WebView's error page with about:blank. Finally, it shows a dialog titled "Unable to load contract" whose message includes the description. That dialog is non-cancelable, with Retry and Close. Retry dismisses the dialog and calls loadSigningPage with the failed URL, falling back to signUrl if none was recorded. Close dismisses the dialog and finishes the activity. That returns the user to the fragment that opened this screen, which is the same place a normal exit would lead.

I chose to retry the failed URL rather than always going back to signUrl, because the failure may happen deep in the flow. Restarting from the first document would throw away the user's progress with the provider. Retrying the "&status=200" URL is also harmless for the contract update. The reload goes through loadUrl, which does not call shouldOverrideUrlLoading, so updateContractId is not started a second time.

onPageFinished now dismisses the loading dialog as well as refreshing web_url. It also fires for the WebView's own error page and for about:blank, so the dismiss helper has to tolerate being called when nothing is showing. I keep the spinner only on loads that loadSigningPage starts. Navigations inside the page do not open it. Otherwise the "&status=200" step would stack this spinner under updateContractId's "Please wait..." dialog. I keep the spinner non-cancelable because the WebView reports its own timeouts through onReceivedError, so a stalled load still ends in the retry dialog rather than an endless spinner.

There are several edge cases. showLoadErrorDialog returns early while the activity is finishing. This covers the "failure=fail&code=300" path, which calls finish() but still lets the WebView load that URL, which might then fail. If a second failure arrives while the dialog is already up, the code updates the message instead of stacking another dialog. A new onDestroy dismisses both dialogs and stops the WebView so their windows do not leak. onBackPressed keeps its rule that only an "exit" URL releases the back key. A failed load now offers Close, and I note that in its comment and in the file header. web_url becomes "about:blank" after a failure, which does not contain "exit", so back stays blocked exactly as before. The new dialog gives the way out.

Here is an example for an offline start. Today: toast, loadUrl, a logged failure, the WebView error page, and a dead back key. After the change: the same toast, no load, and a dialog saying "No internet connection. Please make sure your Network Connection is ON and try again." Retry after reconnecting shows "Loading contract..." and loads signUrl. Close finishes the screen.

A second example is an online failure on a later page whose URL contains "&status=200". Today updateContractId runs, the failure is logged, and the screen stays on an error page. After the change updateContractId still runs once from shouldOverrideUrlLoading, the page becomes blank, and the dialog reads "The contract page could not be loaded (<description>). Please check your connection and try again." Retry reloads that same "&status=200" URL without a second contract update.

A test should check four things. First, starting offline shows the dialog and makes no loadUrl call. Second, a simulated main-frame error shows the dialog, dismisses the spinner and blanks the page. Third, Retry reloads the failing URL while updateContractId runs only once for a failed "&status=200" page. Fourth, Close finishes the activity, and back is still ignored until an "exit" URL.

@@ -5,7 +5,9 @@
  * the server with those credentials as headers and opens BottomNavigationActivty when the reply
  * code is "200". A URL containing "failure=fail&code=300" sends the user back to LoginActivity.
  * The client also keeps web_url set to the current page, and onBackPressed uses it to block the
- * back key until that URL contains "exit".
+ * back key until that URL contains "exit". Every load started by the screen shows a loading dialog,
+ * and a page that cannot be loaded (or a start without network) is replaced by a dialog offering a
+ * retry of that page or a way to close the screen.
  */
 package com.example.shirs.coop.ActivityPackage;
 
@@ -88,6 +90,21 @@
     private int downSpeed;
     private int upSpeed;
     public boolean fdsdk = false;
+    /**
+     * Address of the signing page built in onCreate; the first load uses it and Retry falls back to
+     * it when no failing URL was recorded.
+     */
+    private String signUrl;
+    /**
+     * URL of the last main-page load that failed or was not started for lack of network; Retry
+     * reloads it so a failure deep in the flow does not restart the signing.
+     */
+    private String failedUrl;
+    /**
+     * Shown from the moment loadSigningPage starts a load until the page finishes or fails.
+     */
+    private ProgressDialog pageLoadingDialog;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +152,8 @@
         // covers devices without that network type.
         boolean mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
         boolean wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-        // With no network only a toast is shown; the page load further down still runs.
+        // With no network only a toast is shown here; loadSigningPage further down then offers a
+        // retry instead of loading the page.
         if (!mobile && !wifi) {
             Toast.makeText(this, "Please make sure your Network Connection is ON ", Toast.LENGTH_LONG).show();
         } else {
@@ -169,9 +187,9 @@
             }
         }
         //create a URL
-        mWebView.loadUrl(UrlConstant.CONTRACT_SIGN+"Docufile?contractid="+contractId+"&id="+memberID+"&mobile="+PhoneNumber+"&message=success&text="+Uri.encode(Sparkpasscode)+"&token="+Uri.encode(Token)+"&mState="+Uri.encode(State));
-        // The client is attached after loadUrl, replacing the default handling for this and later
-        // navigations.
+        signUrl = UrlConstant.CONTRACT_SIGN+"Docufile?contractid="+contractId+"&id="+memberID+"&mobile="+PhoneNumber+"&message=success&text="+Uri.encode(Sparkpasscode)+"&token="+Uri.encode(Token)+"&mState="+Uri.encode(State);
+        // The client is attached before the first load so its progress and error handling also
+        // cover the initial page; loads started with loadUrl do not reach shouldOverrideUrlLoading.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -210,6 +228,8 @@
                 // re-enable the back key.
                 web_url = view.getUrl();
                 Log.e("WebView", "onPageStartedhhh " + web_url);
+                // Also fires for error and blank pages, so the dismiss must tolerate no dialog.
+                dismissPageLoadingDialog();
             }
 
             @Override
@@ -225,11 +245,19 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Errors are logged only; the user sees whatever the WebView renders.
+                // This callback only reports failures of the main page, so the signing flow cannot
+                // continue: the WebView's own error page is replaced by a blank one and the user is
+                // offered a retry of the failing URL or a way to close the screen.
                 String summary = "failed: " + description + ", error code: " + errorCode + " [" + failingUrl + "]";
                 Log.e("TAG", summary);
+                dismissPageLoadingDialog();
+                failedUrl = failingUrl;
+                view.stopLoading();
+                view.loadUrl("about:blank");
+                showLoadErrorDialog("The contract page could not be loaded (" + description + "). Please check your connection and try again.");
             }
         });
+        loadSigningPage(signUrl);
 
     }
     //update Contract ID
@@ -309,6 +337,65 @@
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
 
     }
+    //load (or reload) a page of the signing flow, or offer a retry when there is no network
+    private void loadSigningPage(String url) {
+        if (!Basesalertdialog.isNetworkAvailable(ContractSignActivity.this)) {
+            failedUrl = url;
+            showLoadErrorDialog("No internet connection. Please make sure your Network Connection is ON and try again.");
+            return;
+        }
+        failedUrl = null;
+        // Only loads started here show this dialog, so in-page navigations (such as the status=200
+        // step with its own "Please wait..." dialog) do not stack a second one.
+        if (pageLoadingDialog == null) {
+            pageLoadingDialog = new ProgressDialog(this);
+            pageLoadingDialog.setMessage("Loading contract...");
+            pageLoadingDialog.setCancelable(false);
+        }
+        if (!pageLoadingDialog.isShowing()) {
+            pageLoadingDialog.show();
+        }
+        mWebView.loadUrl(url);
+    }
+
+    private void dismissPageLoadingDialog() {
+        if (pageLoadingDialog != null && pageLoadingDialog.isShowing()) {
+            pageLoadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadErrorDialog(String message) {
+        // The failure=fail path finishes the activity but still lets the WebView load, so a
+        // failure reported after that must not open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load contract")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSigningPage(failedUrl != null ? failedUrl : signUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setStatusBarColor(int statusBarColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -355,13 +442,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window would leak once the activity is gone.
+        dismissPageLoadingDialog();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        mWebView.stopLoading();
+        super.onDestroy();
+    }
+
     //////////////////////////////////////////////////////////////////
     //disable back key until the page URL contains "exit"
     @Override
     public void onBackPressed() {
 
         // web_url is null until the first load callback, so back is ignored until a page URL
-        // contains "exit".
+        // contains "exit"; after a failed load the error dialog's Close button is the way out.
         if (web_url != null && web_url.contains("exit")) {
             super.onBackPressed();
         }
